The friend list shows every friend in one long scroll, with no way to look for someone by name. Users with many friends have to scroll until they spot the right row. The list should be able to narrow to friends whose name contains typed text, ignoring case and surrounding spaces, and show the matching part of each name in bold. A blank search should show everyone again. Taps must keep reporting the friend's place in the screen's own list, so the screen's handling of a tapped friend still works while the list is narrowed.

Today the adapter binds straight from `alreadyFriend`, the list the caller hands to the constructor and keeps a reference to. `getItemCount` returns that list's size. `onBindViewHolder` reads the name and photo at the bound position. The click listener reads the holder's adapter position, ignores `NO_POSITION`, and calls `onFriendTapped` with the fid at that position and the position itself. Row position and the friend's index in the caller's list are therefore always the same number. Nothing in the class can show a subset of the friends, so the only way to find someone is to scroll.

The hosting fragment builds the adapter with its own `alreadyFriend` list and `this` as the listener, and implements `onFriendTapped(String id, int position)`. Its handler probably uses that position to reach back into its own list, for example to remove or act on that friend. Any filtering therefore has to keep the reported position meaningful for that list, not just for the rows on screen. That requirement shapes most of the design.

I want to keep the reference semantics described on the field. While no filter is set, the adapter should behave exactly as now, binding from the caller's list and following its changes once notified. So I add a nullable `nameQuery` and a second list, `matchingFriends`. A private `visibleFriends()` returns `alreadyFriend` when `nameQuery` is null and `matchingFriends` otherwise. Binding, counting and tapping all go through that helper, so the unfiltered path reads from the very same list object as before.

The public entry point is `filterByName(String)`. It trims the text. For null or blank input it clears the query and the matches. Otherwise it lower-cases the text with the default locale, rebuilds `matchingFriends` from every friend whose lower-cased name contains it, and then calls `notifyDataSetChanged`. A friend with a null name never matches, and this avoids a null dereference that the current binding never had to think about.

I considered having the filter keep integer indices into the caller's list instead of the friend objects. Those indices go stale, or out of bounds, the moment the caller removes a friend, and `get` would then throw inside bind. Holding the friend objects means the snapshot stays self-consistent, and the row count always matches what bind can read.

The cost is that the snapshot does not follow later changes to the caller's list while a filter is set. I document that on the field and on the method, and say the caller should call `filterByName` again with the same text after changing its list. I also rewrite the field comment on `alreadyFriend`: it now says the reference behaviour holds while no filter is set, because the old wording would become false.

For taps, I still start from `holder.getAdapterPosition()` and still ignore `NO_POSITION`. The friend now comes from `visibleFriends().get(pos)`. When no filter is set, the reported position is `pos` itself, exactly as today. When a filter is set, the row position no longer matches the caller's list, so I look the friend up with `alreadyFriend.indexOf(tapped)`. If that gives -1 because the caller has already removed the friend, the tap is ignored, just as a `NO_POSITION` tap is. `indexOf` relies on `equals`. `AlreadyFriend` is probably a plain response model without its own `equals`, so this is probably an identity lookup. That is what I want, since the snapshot holds the same objects the caller's list holds. The interface doc on `GetFid` and the class header now say that the position is the index in the caller's list, because "the row's current adapter position" would no longer be true while filtering.

Highlighting happens in a private `highlightMatch(String)`. It returns the name unchanged when no filter is set, when the name is null, or when the text is not found. Otherwise it wraps the first match in a bold `StyleSpan` on a `SpannableString`. `CustomText` is set with a `CharSequence` now instead of a `String`, which a text view accepts, and a null name still results in `setText(null)` as before.

One edge case needs care. Lower-casing can change a string's length in some locales, so an index found in the lower-cased copy might fall past the end of the original name. I only apply the span when the match end is within `name.length()`; otherwise the plain name is shown. That keeps `setSpan` from throwing on such names, at the price of an unhighlighted but still listed row. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Take a caller list of "Asha Rao", "Ravi Kumar" and "Meena". Under the present lines there are three rows, and tapping the second reports the fid of Ravi Kumar with position 1. With the new lines and no filter set, the result is identical. After `filterByName("ku")` there is a single row, "Ravi Kumar" with "Ku" in bold. Tapping it reports Ravi's fid with position 1, his index in the caller's list, not the row position 0. After `filterByName("ra")` there are two rows: "Asha Rao" with "Ra" in bold and "Ravi Kumar" with "Ra" in bold. They report positions 0 and 1. After `filterByName("   ")` all three rows return.

Nothing the fragment does today changes, because it never calls `filterByName`. The constructor, the public `listener` and `fragmentManager` fields, and the `GetFid` signature all stay as they are. The Glide call keeps its placeholder and center crop and only reads the photo from the bound friend variable. A search box on the screen can later drive the filter by calling the new method from a text watcher.

A test should pin down several behaviours. Without a filter, the count and the tap position match the caller's list. Matching ignores case and surrounding spaces, and blank or null text restores all rows. A tapped filtered row reports its index in the caller's list. A friend removed from the caller's list after filtering produces no callback. A name with a null value is skipped by the filter. A name whose lower-cased form changes length is still listed without a crash.

@@ -1,14 +1,19 @@
 /*
  * Fills a RecyclerView with the caller's list of existing friends, one customlist_friend row each,
  * showing the friend's name and a center-cropped photo loaded by Glide. A tap on a row's main
- * layout goes to the GetFid listener with that friend's fid and the row's current adapter
- * position, so the hosting screen decides what the tap does.
+ * layout goes to the GetFid listener with that friend's fid and the friend's position in the
+ * caller's list, so the hosting screen decides what the tap does. The rows can be narrowed to
+ * friends whose name contains a search text, with the matching part of each name shown in bold.
  */
 package com.belvotra.konceptedu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +27,31 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.ContactViewHolder> {
     private Context myContext;
     /**
-     * Held by reference, not copied, so the row count and bound data follow whatever the caller
-     * later puts in this list, once the adapter is notified of the change.
+     * Held by reference, not copied, so while no name filter is set the row count and bound data
+     * follow whatever the caller later puts in this list, once the adapter is notified of the
+     * change. While a filter is set, the rows come from matchingFriends instead.
      */
     private ArrayList<ChallengeFriendListResponse.AlreadyFriend> alreadyFriend;
+    /**
+     * Friends of alreadyFriend whose name contained nameQuery when the filter was last applied.
+     * It is a snapshot, so changes to the caller's list show up only after filterByName is called
+     * again.
+     */
+    private final ArrayList<ChallengeFriendListResponse.AlreadyFriend> matchingFriends = new ArrayList<>();
+    /** Lower-cased, trimmed search text, or null when every friend is shown. */
+    private String nameQuery;
     public GetFid listener;
     public FragmentManager fragmentManager;
 
     /**
      * Callback for row taps; the listener given to the constructor is called with no null check,
-     * so it must be non-null for taps to work.
+     * so it must be non-null for taps to work. The position passed on is the friend's index in
+     * the list given to the constructor, even while a name filter hides other rows.
      */
     public interface GetFid {
         public void onFriendTapped(String fid, int pos);
@@ -45,6 +61,28 @@
         this.myContext = myContext;
         this.alreadyFriend = data;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every friend again. Call it once more with the same text
+     * after changing the caller's list while a filter is set, so the matches are recomputed.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        matchingFriends.clear();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (ChallengeFriendListResponse.AlreadyFriend friend : alreadyFriend) {
+                String name = friend.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matchingFriends.add(friend);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,23 +95,32 @@
 
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
-        holder.txt_frnd_name.setText(alreadyFriend.get(position).getName());
+        ChallengeFriendListResponse.AlreadyFriend friend = visibleFriends().get(position);
+        holder.txt_frnd_name.setText(highlightMatch(friend.getName()));
         // Glide ties the load to myContext and shows img_profile_back in the image view while the
         // photo is loading.
-        Glide.with(myContext).load(alreadyFriend.get(position).getPhoto()).centerCrop()
+        Glide.with(myContext).load(friend.getPhoto()).centerCrop()
                 .placeholder(R.drawable.img_profile_back).into(holder.img_frnd);
 
         holder.relative_main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fid and the reported position both come from the holder's current adapter
-                // position. RecyclerView gives that as NO_POSITION (-1) while the item is being
-                // removed or is not yet laid out, and the tap is then ignored.
+                // The tapped friend comes from the holder's current adapter position. RecyclerView
+                // gives that as NO_POSITION (-1) while the item is being removed or is not yet laid
+                // out, and the tap is then ignored.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                listener.onFriendTapped(alreadyFriend.get(pos).getFid(), pos);
+                ChallengeFriendListResponse.AlreadyFriend tapped = visibleFriends().get(pos);
+                // While filtering, the row position differs from the friend's place in the
+                // caller's list, so that place is looked up; a friend the caller has since
+                // removed is not found and the tap is ignored.
+                int listPos = nameQuery == null ? pos : alreadyFriend.indexOf(tapped);
+                if (listPos < 0) {
+                    return;
+                }
+                listener.onFriendTapped(tapped.getFid(), listPos);
             }
         });
     }
@@ -81,7 +128,31 @@
 
     @Override
     public int getItemCount() {
-        return alreadyFriend.size();
+        return visibleFriends().size();
+    }
+
+    private ArrayList<ChallengeFriendListResponse.AlreadyFriend> visibleFriends() {
+        return nameQuery == null ? alreadyFriend : matchingFriends;
+    }
+
+    /**
+     * Returns the name with the first occurrence of nameQuery in bold, or the name unchanged when
+     * no filter is set or it does not contain the text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (nameQuery == null || name == null) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(nameQuery);
+        int end = start + nameQuery.length();
+        // Lower-casing can change a name's length in some locales, so a match found in the
+        // lower-cased copy is only marked when it still lies inside the original name.
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     public class ContactViewHolder extends RecyclerView.ViewHolder {
